A picked list item built with a value of -0.0 is never equal to an otherwise identical item built with 0.0, and the two hash differently. The streaming-quality code treats values that close together as the same option, so looking an option up by equality can miss. Zero should count as one value whatever its sign, and getValue should then report 0.0.

Today the constructor stores the double exactly as it is given. equals compares values with Double.compare, and hashCode folds Double.doubleToLongBits of the value into the result. Both treat 0.0 and -0.0 as different: Double.compare(-0.0, 0.0) returns -1, and the two zeros have different bit patterns. The comment in equals says this on purpose, because it keeps equals and hashCode consistent. But it also means a sign bit that means nothing for a quality setting decides whether two items are equal. Elsewhere in the settings code, an option and the current quality match when Math.abs of the difference of their values is below 0.01. Under that rule -0.0 and 0.0 are the same. Equality-based lookups such as an indexOf over the options probably do not agree with it.

Take two items with the same label, description and action, one built with 0.0 and one with -0.0. Now equals returns false. The hashes also differ: for 0.0 the folded part is 0, and for -0.0 the bits 0x8000000000000000 fold to Integer.MIN_VALUE. So a list search or a hash set keeps them apart. With the change, both items store 0.0, equals returns true, and the hashes match. Items with, say, 0.5 and 0.75 are unaffected either way.

One alternative the code suggests is to switch equals to a plain == on the doubles. That would make -0.0 equal 0.0, but NaN would stop equalling itself, which breaks reflexivity for copies. It would also break consistency with doubleToLongBits in hashCode unless hashCode changed as well. Another is tolerance-based equality like the 0.01 check, but that cannot be made consistent with any hash and is not transitive. Normalizing once, in the constructor, is the narrowest fix. equals and hashCode keep their exact-bit behaviour, which stays consistent, and the stored value simply never carries a negative zero. The check value == 0.0 is true for both zeros and false for NaN, so returning 0.0 in that case rewrites only the sign of a zero. NaN passes through, and doubleToLongBits already canonicalizes it, which matches Double.compare.

The one change a caller sees is that getValue returns 0.0 where -0.0 was passed. Callers that subtract values and take the absolute difference get the same result as before. The comment in equals that explains the 0.0/-0.0 distinction becomes misleading and has to say that the constructor removes negative zero. The constructor's javadoc should mention it too.

A test should build two items that differ only in 0.0 versus -0.0 and assert that they are equal and share a hashCode. It should also assert that getValue on the -0.0 item returns positive zero (checked with Double.compare against 0.0, since == cannot tell). It should assert that two NaN-valued items are still equal and that different non-zero values are still unequal.

@@ -31,13 +31,26 @@
      * @param label The label of the picked list item.
      * @param description The description of the picked list item.
      * @param action The action of the picked list item.
-     * @param value The value assigned to the picked list item.
+     * @param value The value assigned to the picked list item. A negative zero is stored as 0.0.
      */
     public PicklistActionLabelWithDescription(String label, String description, String action, double value) {
         this.mLabel = label;
         this.mDescription = description;
         this.mAction = action;
-        this.mValue = value;
+        this.mValue = normalizeValue(value);
+    }
+
+    /**
+     * Folds negative zero into positive zero. The two are equal as numbers and the settings code
+     * treats them as the same quality, but Double.compare and doubleToLongBits tell them apart,
+     * which would make otherwise identical items unequal and hash differently.
+     *
+     * @param value The raw value passed to the constructor.
+     * @return 0.0 if the value is either zero, otherwise the value unchanged.
+     */
+    private static double normalizeValue(double value) {
+        // -0.0 == 0.0 is true and NaN == 0.0 is false, so only the sign of a zero is rewritten.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -51,8 +64,9 @@
 
         PicklistActionLabelWithDescription that = (PicklistActionLabelWithDescription) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This keeps
-        // equals consistent with the doubleToLongBits used in hashCode.
+        // Double.compare treats NaN as equal to itself, which keeps equals consistent with the
+        // doubleToLongBits used in hashCode. It would also tell 0.0 from -0.0, but the constructor
+        // stores every zero as 0.0, so items differing only in the sign of zero are equal.
         if (Double.compare(that.mValue, mValue) != 0) return false;
         if (mLabel != null ? !mLabel.equals(that.mLabel) : that.mLabel != null) return false;
         if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
